The voicemail-forwarding (V) and favourite (F) request flags only count as set when their value is exactly "1". A client that sends "true" or "True" gets the flag silently cleared, which flips a contact's starred or voicemail setting the wrong way with no error. These two flags should also accept the word true in any letter case, while "1" keeps working exactly as before.

In parseRecord the two flags are read the same way. If the parameter is present, its trimmed value is compared with __TRUE_KEY, which is "1". That result goes straight into setForwardVoicemail or setIsStarred. Any value other than "1" therefore means false, and the constant's own comment says so: "true", "01" and "2" all give false. For a client that thinks in booleans rather than digits, "true" is the most natural value to send. Because the comparison never rejects anything, that client does not fail loudly. It stores the opposite of what it asked for, and it does so on an edit as well as a create. An explicit V=true clears voicemail forwarding on an existing contact.

I want one small helper that decides whether a flag value means set, and both call sites should use it. It trims the value and accepts either __TRUE_KEY exactly or the word "true" compared with equalsIgnoreCase. I keep the digit form as its own constant and add the word as a second one, so the accepted spellings are declared in one place. I considered accepting more words such as "yes" or "on". I also considered treating numbers generally, so that "01" or "2" would mean true. Both widen the input far beyond what the problem needs. Parsing numbers would also bring in a NumberFormatException path, which these flags do not have today. The helper stays total: any non-null string gives an answer, and nothing throws.

The null checks stay at the call sites. An absent V or F still leaves the record's default untouched, and the existing comment about V stays accurate. The comment on __TRUE_KEY becomes false once "true" is accepted, so it has to say that the word is also taken, in any case, and that values like "01", "2" or "yes" still give false. Nothing else in the class uses __TRUE_KEY. The list helpers and parseImgDim do not read flags, so they are untouched. ContactHandler calls parseRecord and gets the same ContactRecord type back. Every request that works today produces the same record, because "1" still means true and every value that was false is still false, except the word true.

Some examples. V=" TRUE " currently gives setForwardVoicemail(false), because " TRUE " trims to "TRUE", which is not "1". With the helper it gives true. F=1 gives setIsStarred(true) before and after. F=yes gives false before and after. F=false gives false in both cases, as it always has. An empty F= still reaches the setter and still gives false.

A test should cover "1", "true", "TRUE" and " True " as set. It should cover "0", "false", "", "01" and "yes" as not set. It should also check that leaving V or F out of the request never calls the setters, so the record keeps its default.

@@ -26,10 +26,15 @@
 class RequestParser {
 
     /**
-     * A flag counts as set only when its trimmed value equals this exactly, so "true", "01" or "2"
-     * all give false.
+     * A flag counts as set when its trimmed value equals this exactly, or equals __TRUE_WORD
+     * ignoring case; "01", "2" or "yes" still give false.
      */
     private static final String __TRUE_KEY = "1";
+
+    /**
+     * Word form of a set flag, accepted in any letter case ("true", "TRUE", "True").
+     */
+    private static final String __TRUE_WORD = "true";
 
     /**
      * For the list prefixes (C, E, A, O, Pn, Di), the parameter name is the prefix, then an index,
@@ -76,6 +81,16 @@
     private RequestParser() { }
 
     /**
+     * Reads a flag value: true for "1" or for "true" in any letter case, after trimming; anything
+     * else, including "0", "false" or an empty string, gives false. Never throws for a non-null
+     * value.
+     */
+    private static boolean isFlagSet(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals(__TRUE_KEY) || trimmed.equalsIgnoreCase(__TRUE_WORD);
+    }
+
+    /**
      * Reads fixed-name fields first, then counts the list keys, then fills each list through its
      * helper; the counting pass must finish before the helpers run, because each helper needs its
      * count to know how many indices to probe.
@@ -100,10 +115,10 @@
         String mail = request.getParameter(__MAIL_KEY);
         // The setter runs only when V is present, so an absent V leaves the record's default in
         // place rather than forcing false.
-        if (mail != null) record.setForwardVoicemail(mail.trim().equals(__TRUE_KEY));
+        if (mail != null) record.setForwardVoicemail(isFlagSet(mail));
 
         String fav = request.getParameter(__FAV_KEY);
-        if ( fav != null) record.setIsStarred(fav.trim().equals(__TRUE_KEY));
+        if ( fav != null) record.setIsStarred(isFlagSet(fav));
 
         record.setPhotoPath(request.getParameter(__IMG_KEY));
         dataId = request.getParameter(__IMGID_KEY);
